The update page's background threads can overwrite a decision the page has already made. The install thread and the installer result broadcast write the shared step without checking where the page stands. If the page has already ended while an install was still running, a late failure moves the step from DONE back to REJECTED. The next time the activity asks whether the wall is needed, it gets yes again, and the rejection page reappears over a launcher that had already moved on. Late results should only count while the page is still in the step they belong to.

The page keeps its progress in one static volatile field, state, which several threads write. The main thread writes it from button actions and from poll. The download worker writes it when UpdateCheck.download returns. The install worker writes REJECTED from the catch in installFrom. The broadcast receiver writes it through onInstallResult. Only two writers take LOCK: pending and finish. Their comments say why: DONE is set under LOCK so that a later pending returns false, and pending turns INSTALLING into DONE so that a later call goes straight through. Apart from the moves poll makes after checking for CHECKING or PERMISSION, every other write is a plain assignment that ignores what the state holds at that moment.

The activity calls pending before it builds a page and only shows a prompt when pending returns true. It also calls leaving and closeInstalling around the installer screen, and closeInstalling probably ends the page through finish while the state is still INSTALLING. So there are two ordinary ways for DONE to appear while the install worker is still streaming the archive into the session. One is closeInstalling ending the page. The other is the activity being recreated and pending turning INSTALLING into DONE.

Today installFrom never checks for that. If openWrite, the copy loop, fsync or commit throws after the page has ended, the catch still logs, sets problem and assigns REJECTED. Take the recreated-activity case with an IOException whose message is "write failed". Pending has set DONE and returned false, and the launcher is running. The worker's catch then sets problem to "write failed" and state to REJECTED. The next time the activity asks pending, the state is neither DONE nor INSTALLING and started is already true, so pending returns true. The activity walls the launcher again with a rejection page for an install the user had already left behind. With a guarded move, the worker sees DONE instead of INSTALLING, leaves the state alone and only logs. Pending keeps returning false.

onInstallResult has the same shape. An aborted install outside isXiaomi devices assigns OFFER, and any other failure assigns REJECTED, whatever the state was when the broadcast arrived. Success even forces INSTALLING from any state. The download worker's three outcomes are plain assignments too. So is the FAILED written when the settings screen cannot be opened. The state is rarely anything other than DOWNLOADING or PERMISSION when those run, but they follow the same pattern, and fixing only the install path would leave the rule half applied.

I want one rule: a result belongs to the step that started it. A worker or callback may only move the state out of the step it was started from. The move happens under LOCK, so it cannot interleave with the INSTALLING-to-DONE change in pending or with the DONE written by finish. I will add a small static helper that, under LOCK, compares state with an expected step, assigns the new one only on a match, and reports whether it did. A second helper does the same and also stores the problem message inside the same lock. A message stored that way then only changes together with the step it explains. If the move is refused, the message is dropped, because no page will show it.

The alternative the code itself suggests is to keep plain assignments and have each writer check `state == DONE` first. That check-then-write is exactly the race the lock exists to close: pending could set DONE between the check and the write. It also covers only DONE. A late abort broadcast arriving after the page has already gone back to OFFER and started a new download would still yank it back. Comparing against the step the writer started from covers both cases. It also reuses the lock that pending and finish already rely on, instead of adding another synchronisation scheme.

In the download worker, success publishes whatever verify returns, but only out of DOWNLOADING. A cancelled download returns the page to OFFER, and a failure text moves it to FAILED with that text. downloading is still cleared first, so Retry keeps working. Verify may still set its own problem text for the not-apk case before returning FAILED. That is harmless, because the message is only shown when the move actually happens. apk is still recorded before the move, as it is today.

The start of download also becomes a guarded move: from OFFER or from FAILED into DOWNLOADING. Those are the only pages whose buttons lead there, "Update now" and "Retry". A tap that lands after the state has moved on then does nothing, instead of silently rewinding the page. The existing `downloading` guard stays for the double-tap case. Because this all runs on the main thread, as does render, resetting cancelled and bytes right after the move cannot be observed half done.

install moves PERMISSION to INSTALLING through the helper and returns without starting a thread if that fails. Its comment keeps its point: the next poll no longer sees PERMISSION and will not start a second session. In installFrom, the outer catch still logs and still relies on the inner catch having abandoned the session. It now publishes REJECTED with the exception message only if the state is still INSTALLING. The failure to open the permission settings moves PERMISSION to FAILED the same way.

In onInstallResult, the pending-user-action branch stays as it is, since it writes no state. Success no longer writes anything. While the page waits, the state is already INSTALLING, which is what success used to assign, and a page that has moved on should not be pulled back into INSTALLING. closeInstalling compares against INSTALLING, so it still sees the same value whenever the page was waiting. An abort outside isXiaomi devices moves INSTALLING to OFFER. Every other status moves INSTALLING to REJECTED with the installer's status message. The comments on onInstallResult and installFrom, and the comment in pending, need a sentence each so they no longer claim unconditional moves.

The main-thread writes in poll and finish stay as they are. poll's move from CHECKING to OFFER happens on the thread that owns the page, and finish already holds LOCK. Neither the public methods the activity calls nor their results change for a page that is still in the step a result belongs to. Texts, messages and stored preferences are untouched.

Edge cases: a null status message from the installer still reaches REJECTED as null, exactly as now, and rejectedDetail already leaves null out. When a refused failure drops its message, problem keeps whatever an earlier page set. No page shows it, because the state is not FAILED or REJECTED at that point. The helpers read and write the volatile fields inside the lock, so readers outside the lock still see a consistent value.

A test should pin four things. With the state at INSTALLING, a failing install moves it to REJECTED with the exception message. With the state already at DONE, the same failure leaves DONE, and a following pending returns false. An abort broadcast while INSTALLING gives OFFER. The same broadcast after the page has moved to DOWNLOADING leaves DOWNLOADING in place. A download that finishes while the state is DOWNLOADING should still reach PERMISSION, MANUAL, OFFER or FAILED exactly as today.

@@ -381,9 +381,10 @@
 	public static boolean pending(final Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences("launcher", Context.MODE_PRIVATE);
 		// The checks run in a fixed order under LOCK. DONE returns false, and INSTALLING also
-		// returns false after turning into DONE, so a later call goes straight through. An already
-		// started check keeps the wall up, and a disabled updateCheck preference ends the page
-		// without any query.
+		// returns false after turning into DONE, so a later call goes straight through. Worker
+		// threads and the installer broadcast only move the state out of the step they started
+		// from, so a late install result cannot undo that DONE. An already started check keeps the
+		// wall up, and a disabled updateCheck preference ends the page without any query.
 		synchronized (LOCK) {
 			if (state == State.DONE) {
 				return false;
@@ -418,6 +419,36 @@
 			}, "UpdateCheck");
 			thread.setDaemon(true);
 			thread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the shared state from one step to another under LOCK, and only while it still holds
+	 * the step the caller started from. A worker or broadcast that arrives after the page has moved
+	 * on, for example to DONE through pending or finish, therefore leaves the state alone.
+	 */
+	private static boolean advance(final State from, final State to) {
+		synchronized (LOCK) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+	}
+
+	/**
+	 * Like advance, and also stores message as the problem shown on the FAILED and REJECTED pages,
+	 * but only when the move takes place.
+	 */
+	private static boolean fail(final State from, final State to, final String message) {
+		synchronized (LOCK) {
+			if (state != from) {
+				return false;
+			}
+			problem = message;
+			state = to;
 			return true;
 		}
 	}
@@ -510,11 +541,15 @@
 		}
 		// Reads the release once, so the worker keeps the same target even if the static field
 		// changes later.
+		// Only the OFFER and FAILED pages start a download; a tap that arrives after the state has
+		// moved on does nothing.
+		if (!advance(State.OFFER, State.DOWNLOADING) && !advance(State.FAILED, State.DOWNLOADING)) {
+			return;
+		}
 		final UpdateCheck.Release target = UpdatePrompt.release;
 		cancelled = false;
 		bytes = 0;
 		downloading = true;
-		state = State.DOWNLOADING;
 		final File destination = new File(updateFolder(this.activity), target.apkName);
 		// The worker thread holds the application context rather than the activity.
 		final Context context = this.activity.getApplicationContext();
@@ -535,14 +570,14 @@
 				// downloading is cleared before state changes, so Retry on the FAILED page can
 				// start a new download.
 				downloading = false;
+				// Each result is published only while the state is still DOWNLOADING.
 				if (failure == null) {
 					apk = destination;
-					state = verify(context, destination);
+					advance(State.DOWNLOADING, verify(context, destination));
 				} else if (failure.isEmpty()) {
-					state = State.OFFER;
+					advance(State.DOWNLOADING, State.OFFER);
 				} else {
-					problem = failure;
-					state = State.FAILED;
+					fail(State.DOWNLOADING, State.FAILED, failure);
 				}
 			}
 		}, "UpdateDownload");
@@ -581,19 +616,21 @@
 							Uri.parse("package:" + this.activity.getPackageName())));
 		} catch (final RuntimeException exception) {
 			Log.w(TAG, "Unable to open the install permission settings", exception);
-			problem = String.valueOf(exception.getMessage());
-			state = State.FAILED;
-		}
-	}
-
-	/**
-	 * State moves to INSTALLING before the session starts, so the next poll no longer sees
-	 * PERMISSION and does not start a second install.
+			fail(State.PERMISSION, State.FAILED, String.valueOf(exception.getMessage()));
+		}
+	}
+
+	/**
+	 * State moves from PERMISSION to INSTALLING before the session starts, so the next poll no
+	 * longer sees PERMISSION and does not start a second install; if the state no longer holds
+	 * PERMISSION, no session is started.
 	 */
 	private void install() {
 		final Context context = this.activity.getApplicationContext();
 		final File file = apk;
-		state = State.INSTALLING;
+		if (!advance(State.PERMISSION, State.INSTALLING)) {
+			return;
+		}
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -607,7 +644,8 @@
 	/**
 	 * Creates a full-install session for this package and streams the file in 64 KiB chunks. It
 	 * then syncs the data and commits with a broadcast that reaches receiver. A failure inside the
-	 * session abandons it, and the outer handler logs it and shows REJECTED with the message.
+	 * session abandons it, and the outer handler logs it and shows REJECTED with the message, but
+	 * only while the state is still INSTALLING.
 	 */
 	private static void installFrom(final Context context, final File file) {
 		try {
@@ -642,16 +680,17 @@
 			}
 		} catch (final IOException | RuntimeException exception) {
 			Log.w(TAG, "Unable to install the update", exception);
-			problem = String.valueOf(exception.getMessage());
-			state = State.REJECTED;
+			// The page may have moved on while the session was written, for example to DONE when
+			// pending or closeInstalling ended it; the failure is then only logged.
+			fail(State.INSTALLING, State.REJECTED, String.valueOf(exception.getMessage()));
 		}
 	}
 
 	/**
 	 * A missing status counts as failure. Pending user action starts the system confirmation as a
-	 * new task and waits for the next broadcast, and success keeps INSTALLING. An abort returns to
-	 * OFFER unless isXiaomi matches; there it falls through to REJECTED with the status message,
-	 * like any other status.
+	 * new task and waits for the next broadcast, and success leaves the state as it is. An abort
+	 * returns to OFFER unless isXiaomi matches; there it falls through to REJECTED with the status
+	 * message, like any other status. Both moves happen only while the state is still INSTALLING.
 	 */
 	private void onInstallResult(final Intent intent) {
 		final int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS,
@@ -665,15 +704,16 @@
 			return;
 		}
 		if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
-			state = State.INSTALLING;
+			// While the page waits the state is already INSTALLING, and a page that has moved on
+			// stays where it is.
 			return;
 		}
 		if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED && !isXiaomi()) {
-			state = State.OFFER;
-			return;
-		}
-		problem = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
-		state = State.REJECTED;
+			advance(State.INSTALLING, State.OFFER);
+			return;
+		}
+		fail(State.INSTALLING, State.REJECTED,
+				intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE));
 	}
 
 	private void openPage() {
